The animal record tests cover only the simplest paths. The daily gain chart is checked with two weighings, so nothing shows that each later weighing gets its own gain. The search is only checked for one text per screen, never as the text changes or with upper case. The landscape timeline beside the list is checked once, for an animal with no events, so nobody knows whether a second tap replaces it. Saving a maternal skill score is not checked to create exactly one event. These cases should be pinned down so regressions in them are caught.

The first test seeds two weighings, 250 kg ten days back and 262 kg two days back. It asserts that entry 1 of the daily gain chart is 1.5, which is 12 kg over 8 days. With only two weighings there is just one gain. A chart that always plots the gain between the first and the last weighing would pass that assertion, and so would one that drops every entry after the second. The comment says "Entry 1 is the gain between the first and the second weighing", which implies one entry per weighing. Nothing tests the third entry.

I want a case with three weighings: 250 kg twenty days back, 262 kg twelve days back and 270 kg two days back. Under the rule the present comment describes, the chart holds three entries. Entry 1 is again 12 kg over 8 days, which is 1.5. Entry 2 is 8 kg over 10 days, which is 0.8. A chart that reused the first weighing as the base for every gain would give 20 kg over 18 days, about 1.111, for entry 2. A chart that stopped after two weighings would have only two entries. Both mistakes fail the new assertions. The timeline for this animal should show four rows: its tag and three weighings. That follows the same counting as the existing "its tag, two weighings and a parturition" comment.

I deliberately leave the profile's GMD figure out of this case. With two weighings, overall gain and last gain agree, but with three they do not. What the profile means is a product question, and I do not want a test to decide it by accident. I also leave out the weight bar chart. Its entry 5 is "this month", and weighings twenty days back can fall in the previous month depending on the date. An assertion on that would be flaky.

The search is exercised once per test today. The portrait test types "br-1" and expects one card. The landscape test types "br" and switches identifier types. Nothing checks that the list follows the text as it changes. A filter that only ran on the first keystroke would pass. So would a filter that cached the first result, or one that compared case-sensitively after the first text.

I add a portrait test seeded with BR-101 and BR-202. "br" should show two cards. "BR-2" should show one, which pins case insensitivity in the other direction from the existing lower-case search. "br-3" should show none, and "br-20" one again. Each change is followed by waitFor, as the existing portrait tests do after setText.

A count of one does not prove it is the right animal, so I tap the card after "br-20" and count the timeline rows. I give BR-101 a weighing and leave BR-202 bare. The right timeline shows one row, its tag, while the wrong one would show two. That ties the narrowed card to the animal behind it.

This test relies on the identifier type defaulting to "Brinco" in portrait. The existing portrait tests already rely on that when they find BR-101 by "br-1" or "br" without touching the spinner. The landscape test's "br" matching both seeds as "Brinco" supports the same reading.

In landscape, the existing test taps one card of an animal with no events. It checks that no activity starts and that the fragment's list has one item, "its identification". It does not show whether the fragment reflects the tapped animal's events, or whether a second tap replaces the first animal's timeline. A fragment that kept the first animal, or always showed an empty record, would pass.

The new landscape test gives BR-101 one weighing and BR-102 two. I do not rely on the order of cards in the adapter, since the existing tests never reveal it. Instead I narrow the search to "br-102" so exactly one card is present, and tap it. Then I narrow to "br-101" and tap the single card again. The fragment should show three rows and then two: identification plus two weighings, then identification plus one. After each tap, getNextStartedActivity must still be null. The tap-in-landscape rule has to hold on the second tap too, not only the first.

The maternal skill part of the toolbar test finds the new score with findFirst and checks which animal it points at. If saving created the event twice, say once from the fab and once from a lifecycle callback, findFirst would still pass. I add a count of events of type "MaternalSkillEvent" and expect exactly 1. No seed creates such events, so any other number is a fault of the save. Realm queries already run in this test, and count() belongs to the same query API, so no new dependency appears.

The new tests all repeat the same opening: log in and sync, call the choose activity from main, follow it, type a text and wait. I put that in a private helper taking the search text. A second helper returns the RecyclerView inside the timeline fragment, using the exact lookup chain of the landscape test. I leave the openings of the three existing tests as they are. Rewriting them onto the helpers would change nothing they check, and the landscape test has no waitFor after setText. Altering that would be an unasked change.

Edge cases I considered: the helper calls loggedInAndSynced after seeding, which is the order every existing test uses, so the server data is present before the sync. waitFor(() -> true) mirrors how the file already lets the UI settle. The chart assertions use the same 0.001f tolerance as before. 0.8 is not exact in float, but it is well inside that tolerance. getEntryCount comes from the same data set object whose getEntryForIndex the file already calls.

Finally, the header comment describes what the file checks. It should mention the three-weighing gain chart, the search following typed text, the landscape timeline following the last tapped card, and the single saved score. Otherwise it no longer tells a reader what is covered.

@@ -1,9 +1,11 @@
 /*
  * Follows an animal from the choose screen to its timeline and from there to its profile, charts
  * and event screens. It checks the numbers each screen shows for seeded weighings and a
- * parturition. A landscape test checks that the search's identifier type narrows the list. It also
- * checks that tapping a card there fills the timeline fragment beside the list and starts no new
- * screen.
+ * parturition, and that the daily gain chart has one entry per weighing. It checks that the search
+ * follows the typed text whatever its case. A landscape test checks that the search's identifier
+ * type narrows the list. It also checks that tapping a card there fills the timeline fragment
+ * beside the list and starts no new screen, and that a later tap shows the other animal there.
+ * Saving a maternal skill score from the record must make exactly one score, for its animal.
  */
 package br.com.calvedex.animal;
 
@@ -89,6 +91,52 @@
     }
 
     @Test
+    public void dailyGainChartHasAnEntryForEachWeighing() {
+        int cow = Herd.animal(server, "BR-101", 4, 1);
+        Herd.weighing(server, cow, 250, 20);
+        Herd.weighing(server, cow, 262, 12);
+        Herd.weighing(server, cow, 270, 2);
+        Herd.tapCard(searchFor("br-1").findViewById(R.id.rv_list), 0);
+
+        TimeLineActivity timeline = follow(TimeLineActivity.class);
+        ListView events = timeline.findViewById(R.id.listTimeLine);
+        assertEquals(4, events.getAdapter().getCount()); // its tag and three weighings
+
+        timeline.findViewById(R.id.btnGMD).performClick();
+        LineChart chart = follow(AnimalGMDRelatoryLineActivity.class).findViewById(R.id.chart);
+        assertEquals(3, chart.getData().getDataSets().get(0).getEntryCount());
+        // 12 kg in the 8 days between the first and the second weighing.
+        assertEquals(1.5f, chart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.001f);
+        // 8 kg in the 10 days between the second and the third, not measured from the first.
+        assertEquals(0.8f, chart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0.001f);
+    }
+
+    @Test
+    public void searchFollowsTheTypedTextWhateverItsCase() {
+        int other = Herd.animal(server, "BR-101", 4, 1);
+        Herd.animal(server, "BR-202", 1, 2);
+        Herd.weighing(server, other, 250, 10);
+        ChooseAnimalTimelineActivity choose = searchFor("br");
+        EditText search = choose.findViewById(R.id.searchField);
+        EmptyRecyclerView list = choose.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("BR-2");
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("br-3");
+        waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("br-20");
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The card left is BR-202's: its timeline has only its tag, BR-101's would show a weighing.
+        Herd.tapCard(list, 0);
+        ListView events = follow(TimeLineActivity.class).findViewById(R.id.listTimeLine);
+        assertEquals(1, events.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void identifierTypeNarrowsTheSearchAndLandscapeShowsTheTimelineBeside() {
         Herd.animal(server, "BR-101", 4, 1);
@@ -109,6 +157,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView events = choose.getSupportFragmentManager().findFragmentById(R.id.timeline).getView().findViewById(R.id.rv_list);
         assertEquals(1, events.getAdapter().getItemCount()); // its identification
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTimelineFollowsTheLastTappedCard() {
+        int first = Herd.animal(server, "BR-101", 4, 1);
+        int second = Herd.animal(server, "BR-102", 1, 2);
+        Herd.weighing(server, first, 250, 10);
+        Herd.weighing(server, second, 180, 10);
+        Herd.weighing(server, second, 186, 2);
+        ChooseAnimalTimelineActivity choose = searchFor("br-102");
+        EmptyRecyclerView list = choose.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Herd.tapCard(list, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, timelineBeside(choose).getAdapter().getItemCount()); // its identification and two weighings
+
+        ((EditText) choose.findViewById(R.id.searchField)).setText("br-101");
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Herd.tapCard(list, 0);
+        // The second tap replaces the first animal's timeline and still starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, timelineBeside(choose).getAdapter().getItemCount()); // its identification and its weighing
     }
 
     /** The record's toolbar items open their screens for its animal; a score made there is its. */
@@ -143,5 +215,22 @@
         // The new score is found by its type, and it must point at the animal of the record.
         ZooEventRealm score = Realm.getDefaultInstance().where(ZooEventRealm.class).equalTo("type", "MaternalSkillEvent").findFirst();
         assertEquals(its[0], score.getAnimalDoEvento().getOid().longValue());
+        // One save makes one score, not a second copy that findFirst would hide.
+        assertEquals(1, Realm.getDefaultInstance().where(ZooEventRealm.class).equalTo("type", "MaternalSkillEvent").count());
+    }
+
+    /** Opens the choose screen from a synced main screen and types the search text there. */
+    private ChooseAnimalTimelineActivity searchFor(String text) {
+        MainActivity main = loggedInAndSynced();
+        main.callActivity(ChooseAnimalTimelineActivity.class);
+        ChooseAnimalTimelineActivity choose = follow(ChooseAnimalTimelineActivity.class);
+        ((EditText) choose.findViewById(R.id.searchField)).setText(text);
+        waitFor(() -> true);
+        return choose;
+    }
+
+    /** The list of the timeline fragment shown beside the cards in landscape. */
+    private RecyclerView timelineBeside(ChooseAnimalTimelineActivity choose) {
+        return choose.getSupportFragmentManager().findFragmentById(R.id.timeline).getView().findViewById(R.id.rv_list);
     }
 }
